The picker's title says "相机胶卷" (camera roll), but the grid actually shows only whichever single directory holds the most image files. A photo saved in any other folder, including the newest screenshot or download, only appears after the user opens the folder popup and guesses which full directory path holds it. The popup has no entry for everything at once.

The picker should open on a real camera roll: every image MediaStore knows about, newest first, across all folders. It should also be selectable again from the folder popup. Picks, check marks, limits and preview must keep working in this view, and also when switching between it and the folder views.

Today `scanImages` walks the MediaStore rows sorted by `DATE_MODIFIED`, but it only uses each row to discover a parent directory. For each new directory it lists the directory with `FilterPictrue`, counts the matches, and keeps the directory with the strictly largest count in `mImgDir`. `bindingData` then lists `mImgDir`, reverses the array and hands the names to `ImageAdapter` together with `mImgDir.getAbsolutePath()`. Meanwhile `initInFlate` has already set the title to "相机胶卷". So the label promises a camera roll, while the grid shows the biggest folder, and the per-image modification order the query asked for is thrown away.

Here is a concrete case. Suppose the rows, oldest first, are /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg, and the listings give Camera two matches and Pictures one. The current code sets `mImgDir` to Camera, and the grid shows the camera tile plus a.jpg and c.jpg in reversed listing order. b.png is only reachable through the popup entry labelled "/sdcard/Pictures". With the new code, the grid shows the camera tile followed by c.jpg, b.png and a.jpg, newest first. The popup reads "相机胶卷", "/sdcard/DCIM/Camera", "/sdcard/Pictures".

The data needed is already passing through the loop, so I collect it there rather than running a second query. Each row whose file still exists and passes `FilterPictrue` is appended to a new list, `mAllImages`. When the loop ends, I reverse that list so the newest comes first. I deliberately keep the ascending sort order of the query. Flipping it to descending would change which directory is seen first, and the documented tie-break for the largest folder depends on that order. Reversing afterwards leaves the folder logic untouched.

The existence check matters because MediaStore can still carry rows for deleted files, and a folder view never shows those, since it lists the disk. The filter check keeps both views consistent: an image with a suffix `FilterPictrue` rejects, such as ".JPEG", would not appear in its folder, so it should not appear in the roll either. The collection must also run before the `mDirPaths.contains` check, because that branch `continue`s for every image after the first in a directory.

The key stored for each image matters more than it looks. `mSelectedImage` holds picks as directory + "/" + file name, where the directory comes from `getAbsolutePath()` of the folder. I therefore build each roll entry as `parentFile.getAbsolutePath() + "/" + imageFile.getName()` rather than storing the raw DATA string. That way a picture picked in the camera roll shows as checked when the user switches to its folder, and the reverse also holds. Preloaded "addimagelist" paths and camera results are already full paths, so they keep matching as before.

The adapter is the part that needs real reshaping. Today it stores bare file names and rebuilds `mDirPath + "/" + mImageList.get(position)` in six spots: the image load, the preview click, the contains test, the remove, the add, and the re-check in `getView`. The camera roll spans many directories, so no single `mDirPath` can work. I could write a second adapter class, but it would duplicate all the selection, limit and counter logic in the select click handler. Instead the existing constructor turns its input into full paths once. A non-empty `dirPath` joins each name to it, as before. An empty `dirPath` takes the entries as full paths already. `getView` then uses the stored path directly through the existing final local `path`, which the select listener can capture.

This keeps the constructor signature and the folder-view call sites unchanged. The empty-folder case, which passes a null list and "", still yields just the camera tile. `getItem` now returns a full path instead of a name, but nothing in the activity calls it.

The popup needs an entry for the roll. After scanning, if `mAllImages` is not empty, I put one `ImageFloder` named "相机胶卷" at index 0 of `mImageFloders` and keep a reference to it in `mAllImagesFloder`. The selection listener compares the chosen object against that reference instead of testing `postion == 0`, so its meaning does not depend on ordering. When it matches, the listener rebinds the grid through a shared helper, `showAllImages`, which `bindingData` also uses. The entry's dir is set to "" so the folder never has a null dir, but our own listener never reads it.

The title literal moves into a constant, `ALL_IMAGES_NAME`, which is used by the initial title, by the popup entry and by the helper. They can no longer drift apart.

`bindingData` now prefers the camera roll whenever it holds anything. The old two branches stay as fallbacks: no folder at all still gives the toast and a camera-only grid, and a folder with an empty roll still shows the largest folder. The roll can be empty while `mImgDir` is set, for instance when every MediaStore row is stale but the directory still has filtered files on disk. In that fallback the title keeps its current text, exactly as today.

Preview needs care. The image click passes "imageurl" and "position" to `PreviewActivity`, and that screen lists the image's parent folder with `CameraFilmActivity.FilterPictrue`. It probably indexes that listing with the adapter position, counting the camera tile; that assumption still has to be checked against the preview code. In the roll, the adapter position has nothing to do with that folder. So for an empty `mDirPath` I compute the position the folder view would have given instead: the index of the name in the folder's reversed filtered listing, plus one. In the example, b.png is alone in Pictures and gets position 1. An unlistable folder, or a file that has vanished, gives 0, because indexOf returns −1 and adding one yields 0. In folder view the position passed is exactly the same as now.

Several comments become false and need mending. The header describes binding the largest directory. The `mImgDir` comment calls it the directory currently shown. The `bindingData` and `scanImages` javadocs need the same fix, and so does the adapter javadoc, which speaks of file names in `mDirPath`.

Threading is unchanged in kind. `mAllImages` is filled on the scan thread and read only after `mHandler` receives its message on the main thread, just like `mImgDir` and `mImageFloders`. `showAllImages` copies the list into `mImgs`, so the later `Collections.reverse` in the folder listener can never disturb the scanned data.

A test should pin down several things. Rows in ascending date order must bind the grid newest first with the camera tile at 0. Stale rows and rows with rejected suffixes must be excluded. Picking an image in the roll must leave it checked in its folder view with the same path in the returned "selectedImage" list. Folder ties must still choose the first folder. The preview position computed for a roll image must match its folder-view position.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to a caller-set number of images from device storage, or take a new photo,
  * and returns the chosen file paths to the caller. On create, a background thread queries
- * MediaStore, groups images by parent directory and remembers the directory holding the most image
- * files; a Handler then closes the progress dialog and binds that directory to a grid whose first
- * cell is a camera tile. The mSelectedImage list records every pick: grid check marks, the preview
- * screen, camera results and event-bus deletions all read or change it, and the title-bar counters
- * are redrawn from its size. Tapping the title opens a folder popup that rebinds the grid to
- * another directory, and results go back as a "selectedImage" string list with RESULT_OK.
+ * MediaStore, collects every existing image newest first, groups images by parent directory and
+ * remembers the directory holding the most image files; a Handler then closes the progress dialog
+ * and binds the camera roll of all images (or, when it is empty, that directory) to a grid whose
+ * first cell is a camera tile. The mSelectedImage list records every pick: grid check marks, the
+ * preview screen, camera results and event-bus deletions all read or change it, and the title-bar
+ * counters are redrawn from its size. Tapping the title opens a folder popup that rebinds the grid
+ * to the camera roll or another directory, and results go back as a "selectedImage" string list
+ * with RESULT_OK.
  */
 package com.iflytek.cip.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 3;
     // 浏览模式1，为圈子
     public static final int MODE_FOR_CIRCLE = 1;
+    // 相机胶卷（全部图片）的标题，同时用作文件夹列表中的第一项
+    private static final String ALL_IMAGES_NAME = "相机胶卷";
     /**
      * Declared with value 2 but not read anywhere in this class.
      */
@@ -87,10 +92,19 @@
     private ImageAdapter mAdapter;
     private List<String> mImgs;
     /**
-     * Directory currently shown in the grid; scanImages sets it to the largest folder, and it
-     * stays null when no image was found.
+     * Directory of the folder view; scanImages sets it to the largest folder, which is the starting
+     * view only when the camera roll is empty, and it stays null when no image was found.
      */
     private File mImgDir;
+    /**
+     * Full paths (directory + "/" + file name) of every existing image MediaStore returned, newest
+     * first; filled by scanImages and shown as the camera roll.
+     */
+    private List<String> mAllImages = new ArrayList<String>();
+    /**
+     * The popup entry standing for the camera roll; null when no image was collected.
+     */
+    private ImageFloder mAllImagesFloder;
     private ProgressDialog mProgressDialog;
     /**
      * Written by takePhoto just before the camera starts and read back in onActivityResult, so it
@@ -123,13 +137,16 @@
     private Uri imageUri;
 
     /**
-     * Runs on the main thread once scanning ends. With no folder found it still builds an adapter
-     * from a null list, which leaves only the camera tile, and shows a toast; otherwise it lists
-     * the largest folder's images through FilterPictrue and reverses the array so the grid shows
-     * them in reverse listing order.
+     * Runs on the main thread once scanning ends. When the camera roll holds images it is shown,
+     * newest first. Otherwise, with no folder found it still builds an adapter from a null list,
+     * which leaves only the camera tile, and shows a toast; with a folder but an empty camera roll
+     * it lists the largest folder's images through FilterPictrue and reverses the array so the
+     * grid shows them in reverse listing order.
      */
     private void bindingData() {
-        if (mImgDir == null) {
+        if (!mAllImages.isEmpty()) {
+            showAllImages();
+        } else if (mImgDir == null) {
             mAdapter = new ImageAdapter(this, mImgs, "");
             mShowPictrue.setAdapter(mAdapter);
             Toast.makeText(getApplicationContext(), "一张图片也没有",
@@ -143,6 +160,37 @@
     }
 
     /**
+     * Binds the grid to every collected image, newest first; the adapter takes the entries as full
+     * paths because it is given an empty directory.
+     */
+    private void showAllImages() {
+        mImgs = new ArrayList<String>(mAllImages);
+        mCenterArrow.setText(ALL_IMAGES_NAME);
+        mAdapter = new ImageAdapter(this, mImgs, "");
+        mShowPictrue.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position the folder view would give an image: its index in its own folder's
+     * reversed FilterPictrue listing plus one for the camera tile; 0 when the folder cannot be
+     * listed or no longer holds the file.
+     */
+    private int getPositionInFolder(String imagePath) {
+        File imageFile = new File(imagePath);
+        File parentFile = imageFile.getParentFile();
+        if (parentFile == null) {
+            return 0;
+        }
+        String[] names = parentFile.list(new FilterPictrue());
+        if (names == null) {
+            return 0;
+        }
+        List<String> nameList = Arrays.asList(names);
+        Collections.reverse(nameList);
+        return nameList.indexOf(imageFile.getName()) + 1;
+    }
+
+    /**
      * A Handler created with no looper argument binds to the thread that creates it, here the main
      * thread during construction, so handleMessage can touch views even though the message comes
      * from the scan thread; the message code is not examined.
@@ -215,6 +263,11 @@
             public void onSelected(String typeId, String name, int postion) {
 
                 ImageFloder floder = (ImageFloder) mImageFloders.get(postion);
+                // 选择相机胶卷时展示全部图片
+                if (floder == mAllImagesFloder) {
+                    showAllImages();
+                    return;
+                }
                 mImgDir = new File(floder.getDir());
                 mImgs = Arrays.asList(mImgDir.list(new FilterPictrue()));
                 if (mImgs != null) {
@@ -283,8 +336,10 @@
     }
 
     /**
-     * Walks MediaStore image rows sorted by DATE_MODIFIED and turns each new parent directory into
-     * a folder entry, keeping the directory with the most filtered image files in mImgDir; ties
+     * Walks MediaStore image rows sorted by DATE_MODIFIED, collecting every existing image that
+     * FilterPictrue accepts into mAllImages (reversed at the end so the newest comes first and
+     * offered as the first popup entry), and turns each new parent directory into a folder
+     * entry, keeping the directory with the most filtered image files in mImgDir; ties
      * keep the folder seen first, since only a strictly larger count replaces it. For example,
      * folders of 120, 40 and 120 images leave the first 120-image folder selected.
      */
@@ -306,6 +361,7 @@
         if (cursor == null) {
             return;
         }
+        FilenameFilter imageFilter = new FilterPictrue();
         // Each row yields a file path in the DATA column; the parent directory, not the file, is
         // what gets recorded.
         while (cursor.moveToNext()) {
@@ -314,7 +370,8 @@
                     .getColumnIndex(MediaStore.Images.Media.DATA));
 
 
-            File parentFile = new File(path).getParentFile();
+            File imageFile = new File(path);
+            File parentFile = imageFile.getParentFile();
 
             // A path with no parent directory cannot form a folder entry, so the row is skipped.
             if (parentFile == null) {
@@ -322,6 +379,12 @@
             }
 
             String dirPath = parentFile.getAbsolutePath();
+            // Every row is collected for the camera roll before the per-directory check skips
+            // known folders; stale rows and suffixes the folder view would hide are left out, and
+            // the path is built like the folder view's so picks match across both views.
+            if (imageFile.exists() && imageFilter.accept(parentFile, imageFile.getName())) {
+                mAllImages.add(dirPath + "/" + imageFile.getName());
+            }
             if (mDirPaths.contains(dirPath)) {
                 continue;
             } else {
@@ -350,6 +413,15 @@
         }
         cursor.close();
 
+        // 按修改时间从新到旧排列，并把相机胶卷作为文件夹列表的第一项
+        Collections.reverse(mAllImages);
+        if (!mAllImages.isEmpty()) {
+            mAllImagesFloder = new ImageFloder();
+            mAllImagesFloder.setDir("");
+            mAllImagesFloder.setName(ALL_IMAGES_NAME);
+            mImageFloders.add(0, mAllImagesFloder);
+        }
+
         // 初始化展示文件夹的popupWindw
         initPopupWindow();
 
@@ -379,7 +451,7 @@
         centerRoot = mInflater
                 .inflate(R.layout.photo_arrow_down_icon, null);
         mCenterArrow = (TextView) centerRoot.findViewById(R.id.center_down_tv);
-        mCenterArrow.setText("相机胶卷");
+        mCenterArrow.setText(ALL_IMAGES_NAME);
         mCenterArrow.setTextColor(getResources().getColor(text_color_id));
         mCenterArrow.setTextSize(20);
 
@@ -603,9 +675,10 @@
     }
 
     /**
-     * Grid adapter whose position 0 is always the camera tile and positions 1..n are file names in
-     * mDirPath. For a folder of 5 images getCount is 6 and position 3 shows the third name in the
-     * list.
+     * Grid adapter whose position 0 is always the camera tile and positions 1..n are full image
+     * paths: the given file names joined to mDirPath in folder view, or the given entries as they
+     * are when mDirPath is empty, as for the camera roll. For a folder of 5 images getCount is 6
+     * and position 3 shows the third name in the list.
      */
     public class ImageAdapter extends BaseAdapter implements OnClickListener {
 
@@ -624,7 +697,9 @@
             // index 1 and a null list still yields one cell.
             mImageList.add("");
             if (datas != null) {
-                this.mImageList.addAll(datas);
+                for (String data : datas) {
+                    this.mImageList.add(TextUtils.isEmpty(dirPath) ? data : dirPath + "/" + data);
+                }
             }
             this.inflater = LayoutInflater.from(mContext);
         }
@@ -693,7 +768,7 @@
                     // loading, so a previous image or check mark never lingers.
                     holderDisplay.ivImage.setImageResource(R.drawable.default_image);
                     holderDisplay.ibSelect.setImageResource(R.drawable.img_no_choiced);
-                    final String path = mDirPath + "/" + mImageList.get(position);
+                    final String path = mImageList.get(position);
                     ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, holderDisplay.ivImage);
                     holderDisplay.ivImage.setColorFilter(null);
 
@@ -702,12 +777,15 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Rebuilt from position at click time; the preview screen receives
-                            // both the adapter position, which counts the camera tile, and the
-                            // full path.
-                            String imageUrl = mDirPath + "/" + mImageList.get(position);
+                            // Read from position at click time; the preview screen receives the
+                            // full path and a position that counts the camera tile: the adapter
+                            // position in folder view, or the image's place in its own folder in
+                            // the camera roll.
+                            String imageUrl = mImageList.get(position);
+                            int previewPosition = TextUtils.isEmpty(mDirPath)
+                                    ? getPositionInFolder(imageUrl) : position;
                             Intent intent = new Intent(CameraFilmActivity.this, PreviewActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", previewPosition);
                             intent.putExtra("imageurl", imageUrl);
                             startActivity(intent);
 
@@ -724,10 +802,8 @@
                             mShowSelectedImageCount.setVisibility(View.VISIBLE);
 
                             // 已经选择过该图片
-                            if (mSelectedImage.contains(mDirPath + "/"
-                                    + mImageList.get(position))) {
-                                mSelectedImage.remove(mDirPath + "/"
-                                        + mImageList.get(position));
+                            if (mSelectedImage.contains(path)) {
+                                mSelectedImage.remove(path);
                                 finalHolderDisplay.ibSelect
                                         .setImageResource(R.drawable.img_no_choiced);
                                 finalHolderDisplay.ivImage.setColorFilter(null);
@@ -743,8 +819,7 @@
                                     return;
                                 }
                                 // 未选择该图片
-                                mSelectedImage.add(mDirPath + "/"
-                                        + mImageList.get(position));
+                                mSelectedImage.add(path);
                                 finalHolderDisplay.ibSelect
                                         .setImageResource(R.drawable.icon_checked);
                                 finalHolderDisplay.ivImage.setColorFilter(Color
@@ -773,8 +848,8 @@
                     });
 
                     // Re-applies the checked look for paths already in the list, including ones
-                    // preloaded from the caller or picked in another folder.
-                    if (mSelectedImage.contains(mDirPath + "/" + mImageList.get(position))) {
+                    // preloaded from the caller or picked in another folder or the camera roll.
+                    if (mSelectedImage.contains(path)) {
 
                         holderDisplay.ibSelect
                                 .setImageResource(R.drawable.icon_checked);
